The theme list declares an interstitial ad and remembers the tapped theme, but nothing ever creates or loads that ad. The interstitial branch of the tap handler therefore never runs. If it did run, the tapped theme would never open after the ad closes. When the ad is ready but the frequency limiter refuses it, the tap does nothing at all.

The hosting screen should be able to hand the list an interstitial unit. A tap should then show a ready ad first and open the tapped theme once the ad is dismissed. A refused or missing ad should open the theme directly. Hosts that pass no unit must behave exactly as they do today.

Today the fragment declares `interstitialAd` and `selectedTheme`, but neither is ever given a real use. `interstitialAd` is never assigned, so `interstitialAd != null && interstitialAd.isLoaded()` is always false and every tap on a non-ad entry falls through to `openThemeDetail(themeBean)`. `selectedTheme` is written on every tap and never read. The header comment and the tap handler describe a ready interstitial being shown "instead" of the detail, which is code written for a feature that was never finished.

If someone did set up `interstitialAd` as the code stands, two things would go wrong. First, `interstitialAd.show()` is the last thing the tap does, and nothing listens for the ad closing, so the user dismisses the ad and lands back on the grid without the theme they tapped. Second, when the ad is loaded and `AdFrequencyLimiter.isLimited()` returns true, the handler returns before reaching the else branch, so the tap is swallowed entirely. Both are dead ends for the user, and they only stay invisible because the ad is never created.

The feature I want works like this. The fragment gets an interstitial unit from its arguments. It creates and loads the ad once. A tap shows the ad when one is ready and the limiter allows it, remembering the tapped theme. When the ad closes, that theme's detail opens and the next ad starts loading. Every other case opens the detail at once.

The unit id has to come from somewhere. This file has no resource or constant for it, and I don't want to invent a value or reach for a resource nobody has defined. The fragment already carries its one setting, `fromLauncher`, through the arguments `Bundle` built in `newInstance`, and that survives recreation. So the natural home is a second `newInstance(boolean, String)` that also stores the unit id under a private argument key. The existing `newInstance(boolean)` delegates to it with null. I only put the string into the bundle when it is non-empty, so the bundle built for a `newInstance(fromLauncher)` caller is exactly what it is today. `MoreAppActivity` calls `ThemeMoreFragment.newInstance(fromLauncher)`, so it keeps compiling and keeps getting a fragment with no interstitial. Wiring a real unit there is the host's decision and not part of this file.

Setup happens in `initView`, where the arguments are already read. I read the unit id next to `fromLauncher` and hand it to a private setup method. That method returns early on an empty id, a null `getContext()`, or an ad that already exists. The last guard matters because `initView` probably runs again when the view is recreated while the fragment itself lives on. Without it, I would create a second ad and leave the first one's listener attached. The method builds the `InterstitialAd` with `getContext()`, the same context the grid layout manager gets. It sets the unit id, attaches an `AdListener` that only overrides `onAdClosed`, and starts the first load.

Loading goes through a small helper that calls `loadAd(new AdRequest.Builder().build())` only when the ad exists and is neither loading nor loaded. The fragment can then ask for a load from several places without stacking requests. I deliberately override nothing but `onAdClosed` in the listener. The failure callback's signature differs between versions of the ads library, and I don't need it. Instead, a tap that finds no ready ad opens the detail and then calls the load helper. A load that failed earlier is retried on the next tap, and a load still in flight is left alone because of the `isLoading()` check.

The close handler takes `selectedTheme` into a local and clears the field. It then opens the detail only if `isAdded()`, which is probably available because `BaseMvpFragment` presumably extends the framework fragment. Finally it asks for the next ad. `openThemeDetail` already ignores null, so a close with no remembered theme does nothing visible. The `isAdded()` check covers the user leaving the screen while the ad is up, where `openActivity` would probably have no activity to start from.

The tap handler changes shape. The early return on `themeBean.isGoogleAd` stays. The limiter check moves into the show condition, so "ready and not limited" shows the ad and everything else opens the detail. `selectedTheme` is assigned only right before `show()`, because that is the only place it will be read. The old comment says the bean is stored before either early return, and I replace it since it would no longer be true. Another behaviour change for a fragment that has an ad is the limited case. It used to drop the tap and now opens the theme, which I think is what the limiter is meant to allow: no ad, not no navigation.

On `onDestroy` I keep `super.onDestroy()` and the two refresh layout calls in place. The showThemes comment names onDestroy among the paths that make them. After those calls I swap the ad's listener for an empty `AdListener` subclass, null the field and clear `selectedTheme`. A close event arriving after destruction then reaches nothing, and the load helper becomes a no-op. I use an empty listener rather than null because I am not sure every version of the library tolerates a null listener. The javadoc on `onDestroy` gets a sentence about this.

The file-level comment has to change too. It currently says a ready interstitial is shown "instead" of the detail. It will say that ad entries ignore taps, and that with a unit in the arguments a loaded interstitial is shown first unless the limiter refuses, with the detail opening when it closes. The field comment on `selectedTheme` will say it holds the theme tapped while an ad was showing and is cleared once opened.

Two examples with their values. A host calls `newInstance(true)`. The bundle holds only `fromLauncher = true`, the setup method sees a null unit id and returns, and `interstitialAd` stays null. A tap on a non-ad theme runs `openThemeDetail` and the load helper, which does nothing, so this matches today. A host passes `newInstance(false, unitId)` with a real id. The first tap lands before the ad has loaded, so it opens the detail at once and the helper skips because a load is in flight. A later tap with the ad loaded and `isLimited()` false stores the bean and calls `show()`. Dismissing the ad opens that bean with type 2 and `fromLauncher` false, and the next load begins. With the ad loaded and `isLimited()` true, today's code does nothing, while the new code opens the detail and leaves the loaded ad for the next tap.

New imports are `android.text.TextUtils` for the empty checks, and `AdListener` and `AdRequest` from the same ads package `InterstitialAd` already comes from. No new dependency is introduced.

A test should pin down a few things. A fragment built with the one-argument `newInstance` never creates an ad and opens the detail on every tap. With a loaded ad and an unlimited limiter, a tap does not open the detail until `onAdClosed` fires, and then opens exactly the tapped theme once. With the limiter limited, a tap opens the detail immediately. An ad entry never opens anything. After `onDestroy`, a close callback opens nothing.

@@ -3,12 +3,14 @@
  * package, with pull to refresh and load more. pageIndex is the shared state: refresh resets it to
  * 1, every request sends its current value, and showThemes advances it only after a page is shown.
  * A failed or empty load therefore asks for the same page next time. Tapping a theme opens
- * ThemeDetailActivity with type 2, unless the entry is an ad or a ready interstitial is shown
- * instead.
+ * ThemeDetailActivity with type 2. Ad entries ignore taps. When the arguments carry an
+ * interstitial unit, a loaded interstitial is shown first unless the limiter refuses it, and the
+ * detail opens once the interstitial closes.
  */
 package com.bp.module.themestore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
@@ -62,7 +66,16 @@
      * Copied from the arguments in initView and passed on in ThemeDetailActivity's extras.
      */
     private boolean fromLauncher;
+    /**
+     * Argument key for the interstitial ad unit. Without a unit, no interstitial is created and
+     * every tap opens the detail directly.
+     */
+    private static final String ARG_INTERSTITIAL_UNIT_ID = "interstitialUnitId";
     private InterstitialAd interstitialAd;
+    /**
+     * The theme tapped while an interstitial was shown. It is opened when the ad closes and then
+     * cleared.
+     */
     private ThemeBean selectedTheme;
 
     /**
@@ -78,11 +91,59 @@
      * The flag travels in the arguments Bundle, so it survives fragment recreation.
      */
     public static ThemeMoreFragment newInstance(boolean fromLauncher) {
+        return newInstance(fromLauncher, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), plus the interstitial unit shown before a theme's detail. A
+     * null or empty unit means no interstitial.
+     */
+    public static ThemeMoreFragment newInstance(boolean fromLauncher, String interstitialUnitId) {
         ThemeMoreFragment fragment = new ThemeMoreFragment();
         Bundle args = new Bundle();
         args.putBoolean("fromLauncher", fromLauncher);
+        if (!TextUtils.isEmpty(interstitialUnitId)) {
+            args.putString(ARG_INTERSTITIAL_UNIT_ID, interstitialUnitId);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the interstitial for the given unit once and starts loading it. Closing it opens the
+     * theme that was tapped and loads the next one.
+     */
+    private void setupInterstitial(String unitId) {
+        if (TextUtils.isEmpty(unitId) || getContext() == null || interstitialAd != null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onInterstitialClosed();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial only when none is loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void onInterstitialClosed() {
+        ThemeBean theme = selectedTheme;
+        selectedTheme = null;
+        if (isAdded()) {
+            openThemeDetail(theme);
+        }
+        loadInterstitial();
     }
 
 
@@ -155,9 +216,12 @@
 
     @Override
     protected void initView() {
+        String interstitialUnitId = null;
         if (getArguments() != null) {
             fromLauncher = getArguments().getBoolean("fromLauncher", false);
-        }
+            interstitialUnitId = getArguments().getString(ARG_INTERSTITIAL_UNIT_ID);
+        }
+        setupInterstitial(interstitialUnitId);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -201,25 +265,22 @@
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside the adapter's list are ignored. The tapped bean is stored in
-            // selectedTheme before either early return.
+            // Positions outside the adapter's list are ignored, and so are ad entries.
             if (AppUtils.hasItemAt(position, adapter.getData())) {
                 ThemeBean themeBean = (ThemeBean) adapter.getData().get(position);
-                selectedTheme = themeBean;
                 //check if is a google ad
                 if (themeBean.isGoogleAd) {
                     return;
                 }
-                // When an interstitial is ready, the tap shows it instead of opening the detail.
-                // If the limiter reports limited, the tap is ignored entirely.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    if (AdFrequencyLimiter.isLimited()) {
-                        return;
-                    }
-
+                // When an interstitial is ready and the limiter allows it, the tap shows the ad
+                // and the detail opens once the ad closes. Otherwise the detail opens at once and
+                // a new interstitial is requested if none is loaded or loading.
+                if (interstitialAd != null && interstitialAd.isLoaded() && !AdFrequencyLimiter.isLimited()) {
+                    selectedTheme = themeBean;
                     interstitialAd.show();
                 } else {
                     openThemeDetail(themeBean);
+                    loadInterstitial();
                 }
 
             }
@@ -243,12 +304,18 @@
 
     /**
      * Makes the same two refresh layout calls as the other completion paths, after
-     * super.onDestroy.
+     * super.onDestroy, then detaches the interstitial so a late close opens nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        selectedTheme = null;
     }
 }
